The centering parameters accept a target scale and hand it to the animation exactly as given, so a request can zoom the board further in or out than makes sense for the image, and every caller has to do its own range check first. Let whoever creates the parameters optionally state a smallest and a largest scale, either one alone or both. The scale read back must then stay inside that range, with the largest winning if the two conflict. The scale originally asked for and both limits should remain readable. Parameters created without limits must behave as they do today.

The class takes a `float scale` in its constructor and `getScale()` hands that number straight back. The constructor comment says the arguments are stored as given, with no checks, so nothing between the caller and the animation has an opinion about how large or small the target may be. For a board showing a very large image that is a real gap: a scale computed from a tap or from a region's size can easily fall outside the useful range, and this object has no way to express what that range is.

The runnable takes its target from `params.getScale()`, which makes this getter the right spot to apply a range. If the value that comes out of it is already inside the limits, the runnable needs no new knowledge. If I only stored the two limits and left `getScale()` alone, they would be inert until some other class learned to read them, and the option would promise something it does not do.

The limits have to be optional, and each side separately so. A plain `float` would need a magic number for "not set", and zero is a poor choice because it looks like a legitimate lower bound. The constructor already takes a boxed `Float duration` and documents that null passes through, so I follow that convention: `minScale` and `maxScale` are `Float`, and null means no limit on that side. A caller who only cares about zooming in too far gives the upper one and passes null for the lower.

The existing nine-argument constructor must stay, since the builder calls it with exactly those arguments. I keep its signature and let it delegate to a new constructor that takes the two limits at the end, passing null for both. The differing argument count means a null in any position cannot make the call ambiguous. The builder does not offer the limits itself yet; until it does, they are available to code that constructs the parameters directly, and extending the builder is a natural separate step.

Take a scale of 12f on a board whose sensible range is 0.5f to 8f. Under the present lines `getScale()` returns 12f, and there is nowhere to put the range at all. With the limits given, 12f is not below 0.5f, so the first check leaves it; it is above 8f, so the second brings it down and the getter returns 8f. A request for 0.1f with the same limits returns 0.5f, and 3f returns 3f. Through the nine-argument constructor 12f still returns 12f, because both null checks fail and the value is never touched.

Contradictory limits need a defined answer. I could throw, but the constructor's stated policy is to store without checks, and an exception there would be out of character. Instead the upper limit is applied last, so it wins: with a lower limit of 5f, an upper limit of 2f and a scale of 3f, the value first rises to 5f and then drops to 2f. Erring towards the smaller scale seems the safer outcome, and I state the rule in the comments so nobody has to work it out from the order of the checks. A NaN scale fails both comparisons and comes back as NaN, just as it does now.

Limiting the result hides what was asked for, and a caller may want to know that its request was cut, for instance to disable a zoom control. So the `scale` field keeps the raw number and `getRequestedScale()` returns it, while the limits get plain getters like the other values here. Comparing the requested scale with `getScale()` tells whether a limit took effect. Working the result out in the getter costs two comparisons, and because all the fields involved are final it gives the same answer every time.

One thing remains to be checked: whether callers compute the origin for a particular scale. The origin is still returned untouched, so if it is expressed in coordinates that depend on the requested scale, a caller using limits would probably have to compute it from the limited one. That only concerns callers who opt in, and I would not try to adjust the origin here, since this class does not know its coordinate system.

Tests should pin down a scale above, below and inside the range, each limit on its own with the other null, a scale exactly equal to a limit, and the conflicting pair. They should also confirm that the nine-argument constructor returns an extreme scale unchanged with both limits null, and that the requested scale survives when the returned one is cut. The descriptive comments need to follow suit, because the scale is no longer always returned as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable inputs for a CenteringGigapixelRunnable: the board, the easing, the
- * listeners, the target scale and origin, and flags for zoom, drag and animation.
+ * listeners, the target scale with its optional limits, the origin, and flags for zoom, drag and
+ * animation.
  * CenteringGigapixelParameterBuilder creates it, and each value stays fixed after construction.
  * The listener list is not copied, so it is the very list the builder holds.
  */
@@ -23,7 +24,15 @@
      * construction would change what this object returns.
      */
     private final ArrayList<CenteringGigapixelRunnable.OnCenterListener> centerListener;
+    /**
+     * The scale as asked for. getScale() holds it within the limits below.
+     */
     private final float scale;
+    /**
+     * Boxed so that a limit that was never given stays null, which means no limit on that side.
+     */
+    private final Float minScale;
+    private final Float maxScale;
     private final PointF origin;
     private final boolean processZoom;
     private final boolean processDrag;
@@ -34,10 +43,22 @@
     private final Float duration;
 
     /**
-     * Stores the arguments as given, with no checks, so null board, interpolator, origin or
-     * duration values pass through unchanged.
+     * Sets no limits on the scale, so getScale() returns the given scale unchanged. Otherwise the
+     * same as the constructor that takes limits.
      */
     public CenteringGigapixelParameter(IGigapixelBoard boardView, Interpolator interpolator, ArrayList<CenteringGigapixelRunnable.OnCenterListener> centerListener, float scale, PointF origin, boolean processZoom, boolean processDrag, boolean animated, Float duration) {
+        this(boardView, interpolator, centerListener, scale, origin, processZoom, processDrag, animated, duration, null, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks, so null board, interpolator, origin,
+     * duration or limit values pass through unchanged.
+     *
+     * @param minScale smallest scale that getScale() returns, or null for no lower limit
+     * @param maxScale largest scale that getScale() returns, or null for no upper limit; it wins
+     *                 if it is below minScale
+     */
+    public CenteringGigapixelParameter(IGigapixelBoard boardView, Interpolator interpolator, ArrayList<CenteringGigapixelRunnable.OnCenterListener> centerListener, float scale, PointF origin, boolean processZoom, boolean processDrag, boolean animated, Float duration, Float minScale, Float maxScale) {
         this.boardView = boardView;
         this.interpolator = interpolator;
         this.centerListener = centerListener;
@@ -47,6 +68,8 @@
         this.processDrag = processDrag;
         this.animated = animated;
         this.duration = duration;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public IGigapixelBoard getBoardView() {
@@ -61,8 +84,30 @@
         return centerListener;
     }
 
+    /**
+     * The target scale, held within the limits that were given. The upper limit is applied last.
+     */
     public float getScale() {
+        float limitedScale = scale;
+        if (minScale != null && limitedScale < minScale) {
+            limitedScale = minScale;
+        }
+        if (maxScale != null && limitedScale > maxScale) {
+            limitedScale = maxScale;
+        }
+        return limitedScale;
+    }
+
+    public float getRequestedScale() {
         return scale;
+    }
+
+    public Float getMinScale() {
+        return minScale;
+    }
+
+    public Float getMaxScale() {
+        return maxScale;
     }
 
     public PointF getOrigin() {
